The change-password dialog can only be driven by touch. The action key on the soft keyboard does nothing useful in either password field, and a hardware Enter key does not submit. The keyboard stays up while the progress dialog runs and after going back. When the server rejects the change, the user is left wherever they were.

The form should work from the keyboard. Next or Enter in the old password field should move to the new password field. Done or Enter in the new password field should submit exactly as tapping the submit view does, including the same validation. The keyboard should get out of the way once a request starts or the user goes back. After a rejection, the old password should be ready to retype.

Today onCreate looks up the two password fields, the back view and the changepwdAndLogin view. Only the last two get a listener, and that listener is the dialog's own onClick. Neither EditText gets an editor action listener or IME options from code. Whatever the action key shows comes from the layout's defaults, and nothing in the dialog reacts when it is pressed. The only way to start a submission is to tap changepwdAndLogin.

On a phone this means the user types the old password, taps into the new field, types, and then reaches for the button. On a device with a hardware keyboard, Enter in the new field does not send anything.

There are two ways to route a keyboard submission into the existing flow. The first is to pull the whole submission block out of onClick into its own method and call that from both places. That would re-indent and move roughly forty lines of request and callback code that work fine as they are. The second is to have the editor listener call performClick on changepwdAndLogin. That is the platform's own way of simulating a tap: it goes through the same onClick and the same checkPwdValid gate, but it does not check the view's enabled or clickable state. I take performClick. It keeps exactly one submission path, and the comment in onClick about the two separate id checks stays true.

To make the keys mean something, I set IME options in code. The old password field gets IME_ACTION_NEXT and the new password field gets IME_ACTION_DONE. Setting them in code rather than in the layout keeps them next to the listeners that interpret them. The show-password checkbox only calls setInputType, which does not touch IME options, so toggling visibility does not undo this.

The old field's listener moves focus to newPwdEditText and puts the cursor at the end of its text. It does this with Selection.setSelection, just as the checkbox listener already does, so typing continues after anything already entered. The new field's listener calls changepwdAndLogin.performClick().

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor listener with actionId IME_NULL and a KeyEvent. It does this on key down and again on key up. If I acted on both, one press would submit twice. If I consumed only the down event, the up event would fall through to the default Enter handling.

So a small helper, isKeyboardAction, decides whether an action belongs to us. It returns true for the field's own IME action, or for IME_NULL with a KEYCODE_ENTER event. Each listener then acts only when the event is null, which is the soft-keyboard case, or is ACTION_DOWN. Either way it returns true. The result is that one Enter press gives exactly one action and both halves are consumed.

Consider an example. The user has typed "abc123" in the old field and "xyz789" in the new field, then presses Done on the soft keyboard. Today nothing in the dialog reacts. After the change, the new field's listener gets IME_ACTION_DONE with a null event, and isKeyboardAction returns true. performClick runs onClick with changepwdAndLogin's id, so checkPwdValid(activity, "xyz789", "abc123") runs. If it passes, the request is sent exactly as after a tap.

With a hardware Enter in the same state, today there is no submission. After the change, the key-down call clicks once, and the key-up call returns true without clicking again.

The keyboard also needs hiding. When checkPwdValid passes, the ProgressDialog appears on top of the dialog, and the soft keyboard would otherwise stay open over it. When back is tapped, dismiss() can leave the keyboard showing over the activity.

I add a hideSoftInput helper. It gets InputMethodManager from the activity and hides the input from the dialog window's token, taken from getWindow().getDecorView(). That works no matter which view holds focus when back is tapped. I call it just before dismiss() in the back branch and right after checkPwdValid succeeds, before the ProgressDialog is built. I do not call it when validation fails. In that case the user is still editing and checkPwdValid presumably reports the problem itself.

Then there is the rejected response. The callback's comment says that if parseHttpResult rejects the text, nothing runs and the dialog stays open for another try. In practice the user is left with the keyboard hidden, because we hid it before the request, and focus wherever it was. The most likely reason for a rejection on this form is a wrong old password, although parseHttpResult probably also covers other server errors.

So in a new else branch I request focus on oldPwdEditText, select all its text, and ask for the soft keyboard with SHOW_IMPLICIT through a showSoftInput helper. That makes retyping immediate. Selecting rather than clearing keeps the text there in case the error was something else. I rewrite the comment so it no longer claims that nothing runs on rejection.

SHOW_IMPLICIT is a request, not a guarantee. The IME may decline if the dialog window has not regained input focus yet, for example if the ProgressDialog is still closing. DialogAsyncTaskManager probably dismisses its ProgressDialog before calling result, but that still has to be checked. Even in the worst case, focus and selection are already set, so a tap on the field brings the keyboard up with the text ready to replace.

Neither helper depends on the checkbox state. They work whether the passwords are visible or masked. I guard against a null InputMethodManager only because getSystemService is allowed to return null, not as a general defensive pattern.

The header comment of the class describes the wiring in onCreate and the submit flow. I extend it to say that the keyboard can drive the form, that the soft keyboard is hidden before the request and on back, and that a rejected response re-selects the old password. The focusRL comment stays accurate: nothing here changes what has focus when the dialog opens, so neither field starts focused and no keyboard appears on open. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already uses.

Callers are unaffected. AccountManagerDialog still builds the dialog with new ChangePwdCustomDialog(activity), the constructor is unchanged, and onClick keeps its signature and behaviour for taps. The request parameters, the URL, the MD5-twice record written through LoginRecordsData, and the toast texts are all untouched.

A test should pin down several things. Done in the new field triggers the same validation as a tap. A hardware Enter press produces one submission, not two. Next or Enter in the old field only moves focus and never submits. Back hides the keyboard and dismisses. A rejected response leaves the dialog open with the old password focused and fully selected, while an accepted one still dismisses and updates the stored record.

@@ -1,7 +1,11 @@
 /*
  * Shows a dialog where the logged-in user changes their password by typing the old and the new
  * one. onCreate finds every view by resource name through Util.getResId. It wires the back and
- * submit views to onClick and sets up a checkbox that shows or hides both passwords. On submit,
+ * submit views to onClick and sets up a checkbox that shows or hides both passwords. The keyboard
+ * can drive the whole form: Next or Enter in the old password field moves to the new one, and Done
+ * or Enter there submits exactly as a tap on the submit view would. The soft keyboard is hidden
+ * before the request and on back; after a rejected response the old password is selected again.
+ * On submit,
  * QualelioAccountTool.checkPwdValid must pass before DialogAsyncTaskManager sends the change
  * request behind a progress dialog and hands the response text back. Only when
  * QualelioHttpResult.parseHttpResult accepts that text does the dialog close and the saved login
@@ -12,11 +16,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,6 +76,41 @@
 		backImageView.setOnClickListener(this);
 		changepwdAndLogin = (RelativeLayout) findViewById(Util.getResId(activity, "qualelio_changepwdAndLogin", "id"));
 		changepwdAndLogin.setOnClickListener(this);
+
+		// The old password field offers "next" and hands focus to the new password field; the new
+		// password field offers "done" and submits through the same click as a tap on
+		// changepwdAndLogin. A hardware Enter reports IME_NULL on key down and again on key up, so
+		// both are consumed but only the key down acts.
+		oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					newPwdEditText.requestFocus();
+					Editable etable = newPwdEditText.getText();
+					Selection.setSelection(etable, etable.length());
+				}
+				return true;
+			}
+		});
+		newPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					changepwdAndLogin.performClick();
+				}
+				return true;
+			}
+		});
 
 		focusRL = (RelativeLayout) findViewById(Util.getResId(activity, "qualelio_focusRL", "id"));
 		focusRL.setFocusable(true);
@@ -108,6 +151,7 @@
 	public void onClick(View v) {
 		// The two ids are checked with separate ifs; a click on any other view does nothing.
 		if (v.getId() == backImageView.getId()) {
+			hideSoftInput();
 			dismiss();
 		}
 		if (v.getId() == changepwdAndLogin.getId()) {
@@ -116,6 +160,8 @@
 			// checkPwdValid gets the new password first and the old one second; no request is sent
 			// unless it returns true.
 			if (QualelioAccountTool.checkPwdValid(activity, newPwd, oldPwd)) {
+				// The keyboard is put away before the progress dialog covers the form.
+				hideSoftInput();
 				ProgressDialog mProgressDialog = new ProgressDialog(activity);
 				mProgressDialog.setMessage("加载中...");
 				DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog,
@@ -123,8 +169,8 @@
 
 							@Override
 							public void result(String content) {
-								// If parseHttpResult rejects the response, nothing here runs and
-								// the dialog stays open for another try.
+								// If parseHttpResult rejects the response, the dialog stays open
+								// for another try with the old password selected for retyping.
 								if (QualelioHttpResult.parseHttpResult(activity, content)) {
 
 									dismiss();
@@ -137,6 +183,10 @@
 									LoginRecordsData loginRecordsData = new LoginRecordsData(activity);
 									loginRecordsData.updateUserPwdRecord(
 											QualelioLogin.getInstance().getUserName(), pwdMd5);
+								} else {
+									oldPwdEditText.requestFocus();
+									oldPwdEditText.selectAll();
+									showSoftInput(oldPwdEditText);
 								}
 							}
 						});
@@ -148,4 +198,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an editor action belongs to the field: its own ime action from the soft
+	 * keyboard, or the Enter key of a hardware keyboard, which reports IME_NULL with a key event.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+		return actionId == imeAction
+				|| (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Hides the soft keyboard for this dialog's window, whichever view currently has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the given field; the input method may still decline.
+	 */
+	private void showSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
